A dashboard card carries its own background colour, but nothing tells the view what colour its title and subtitle should be. Each tool picks its own bgColor, so text drawn in one fixed colour can end up nearly unreadable on some cards: light text on a pale card, or dark text on a dark one. Each card should be able to say which text colours read clearly on its own background, including a softer shade for the subtitle, and how strong that contrast is. Translucent backgrounds should be handled too, not treated as opaque.

DashboardItem today is a plain holder. The constructor stores description, heading, image and bgColor, then copies description into title, heading into subtitle and bgColor into backgroundColor, and then stores tool. The adapter reads backgroundColor and paints the card's first view with it. Nothing in the class says anything about the text that sits on top of that colour, so the view probably uses one fixed text colour for every card. That choice cannot suit every tool, because bgColor is free per tool and may be anything from near-white to near-black.

The class knows its background colour, so it is the right place to work out which foreground reads on it. I want two new public fields beside backgroundColor: textColor for the title and subtitleColor for the subtitle. I also want a public contrastRatio() that reports how well textColor stands out. I compute both colours once in the constructor from bgColor. That keeps the class immutable and means the adapter reads a field per bind instead of redoing the maths. The adapter itself still has to be changed elsewhere to apply these colours. Nothing that reads backgroundColor or tool today changes.

For the rule I follow WCAG 2. Each channel is scaled to 0..1 and linearised: c / 12.92 when c is at most 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. Against that luminance L, white text has contrast 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05. I pick whichever is larger and break a tie toward white. I could use a simpler cutoff, such as the plain RGB average above 128. But that misjudges saturated blues and greens badly, and the contrast formula is short enough to keep in a few private static helpers.

Colour ints carry alpha in the top byte, and bgColor could well be translucent. Measuring the raw RGB of a half-transparent colour says little about what the user sees. So before measuring, I lay the colour over opaque white, blending each channel as (channel * alpha + 255 * (255 - alpha) + 127) / 255. The +127 rounds instead of truncating. At alpha 0 a channel comes out as (65025 + 127) / 255, which is 255 in integer division. At alpha 255 it returns the channel unchanged, so opaque colours pass through exactly. Assuming white behind the card is a choice, and I state it in the comments so it is not mistaken for a fact about the screen.

subtitleColor is textColor with its alpha replaced by 0xB3. This gives the usual softer secondary text while keeping the same light or dark family. contrastRatio() measures textColor against the blended background and returns (lighter + 0.05) / (darker + 0.05). That ranges from 1.0 to 21.0 and lets a caller or a test see how close a card is to the usual 4.5 threshold.

Some examples. For bgColor 0xFF000000, L is 0, white gives 21 and black gives 1, so textColor is 0xFFFFFFFF and subtitleColor is 0xB3FFFFFF. For 0xFF2196F3 the linearised channels are roughly 0.0152, 0.305 and 0.896, so L is about 0.286. White would reach only about 3.1 while black reaches about 6.7, so textColor is 0xFF000000 and subtitleColor is 0xB3000000. Under the present lines neither card has any text colour at all. For a fully transparent 0x00000000 the blend gives white, L is 1.0, and textColor becomes black.

The derived fields depend only on bgColor, so they add no new state to compare. toString, hashCode and equals keep using the five constructor fields, exactly as the header comment says. I extend that comment to mention the derived text colours and to say they are not part of those methods. The hashCode and equals javadocs stay true.

The constants LIGHT_TEXT, DARK_TEXT and SUBTITLE_ALPHA are private statics declared above the constructor. Static initialisation runs before any instance is built, so the constructor can use them. Only Math.pow, Math.max and Math.min are needed, so there is no new import.

A test should pin down a few things. Black and white backgrounds should pick the opposite text colour. The mid-blue case above should pick black. A fully transparent colour should behave like white. subtitleColor should always equal textColor with alpha 0xB3. contrastRatio() should return 21.0 for a black card and never fall below 1.0. The test should also check that two items differing only in the derived colours cannot exist, because those colours follow from bgColor.

@@ -1,7 +1,9 @@
 /*
  * Immutable dashboard card holding two texts, an image id, a background colour and its
  * DashboardTool. The constructor copies description into title, heading into subtitle and bgColor
- * into backgroundColor. toString, hashCode and equals use only the five constructor fields.
+ * into backgroundColor. From bgColor it also derives readable text colours for the title and
+ * subtitle. toString, hashCode and equals use only the five constructor fields; the derived colours
+ * follow from bgColor and are not part of them.
  */
 package health.tracker;
 
@@ -17,11 +19,28 @@
     public final String title;
     public final String subtitle;
     public final int backgroundColor;
+    // Colours for the two texts, chosen from backgroundColor so the card stays readable whatever
+    // bgColor a tool uses: opaque white or black for the title, and the same with alpha 0xB3 for
+    // the subtitle.
+    public final int textColor;
+    public final int subtitleColor;
 
     public String toString() {
         StringBuilder builder = (new StringBuilder("DashboardItem(description=")).append(this.description).append(", heading=").append(this.heading).append(", image=").append(this.image).append(", bgColor=").append(this.bgColor).append(", tool=").append(this.tool);
         String suffix = ")";
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * WCAG contrast ratio between textColor and the card background, from 1.0 to 21.0. A
+     * translucent bgColor is measured as if laid over opaque white.
+     */
+    public double contrastRatio() {
+        double background = relativeLuminance(opaqueOverWhite(this.bgColor));
+        double text = relativeLuminance(this.textColor);
+        double lighter = Math.max(background, text);
+        double darker = Math.min(background, text);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -64,6 +83,44 @@
         }
     }
 
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int SUBTITLE_ALPHA = 0xB3;
+
+    // Picks whichever of white and black text gives the higher contrast against color; a tie
+    // goes to white.
+    private static int readableTextColor(int color) {
+        double luminance = relativeLuminance(opaqueOverWhite(color));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    // Blends a colour with its alpha over opaque white, giving an opaque colour.
+    private static int opaqueOverWhite(int color) {
+        int alpha = color >>> 24;
+        int red = blend((color >> 16) & 0xFF, alpha);
+        int green = blend((color >> 8) & 0xFF, alpha);
+        int blue = blend(color & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    // Relative luminance of an opaque colour as defined by WCAG 2, from 0.0 (black) to 1.0 (white).
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public DashboardItem(String description, String heading, int image, int bgColor, DashboardTool tool) {
         super();
         this.description = description;
@@ -75,6 +132,8 @@
         this.title = description;
         this.subtitle = heading;
         this.backgroundColor = bgColor;
+        this.textColor = readableTextColor(bgColor);
+        this.subtitleColor = (SUBTITLE_ALPHA << 24) | (this.textColor & 0x00FFFFFF);
         this.tool = tool;
     }
 }
